The ISO and shutter blink on the manual panel does not start, run or end cleanly. Asking for it twice makes the labels run through their entries at double pace. Stopping it leaves whichever entry came up last, so the panel can show an ISO or shutter speed that is not in use. The regular label refresh also breaks into a running blink with the current value. A panel with only one of the two labels cannot blink or stop properly. Each label should blink at one steady pace, undisturbed, and return to its regular text when blinking stops.

The blink is a message that keeps itself alive. Code 4 drives ISO and msgBlinkShutter drives the shutter; each step shows the next entry, starts the animation, and posts the same code again after startBlink's delay. The only thing that ends a cycle from outside is setBlinking(false), which removes the pending codes. So the state of the blink is really the state of the handler's queue, and the faults I see come from code that ignores that.

The first is the start. setBlinking(true) sends both codes without asking whether they are already pending. Because every step re-posts itself, a second call does not refresh the cycle; it adds another one beside it. Take ISO entries "AUTO", "100" and "200" and two calls in a row. At present two code 4 messages sit in the queue, each renews itself, and both advance the same index, so the label moves two entries per delay instead of one. A third call makes it three. With a check on the queue, the second call finds code 4 pending and sends nothing, and the pace stays at one entry per delay.

The second is the stop. The present branch removes the messages and turns the animations off, but it never touches the text. With the same three entries, suppose the last step showed "200" while ISO is automatic. After setBlinking(false) the label stands still on "200", which looks exactly like a real reading. The user has no way to tell that it is only where the cycle happened to halt. After the change the label goes back to its regular text, whatever the last step left there.

For that text I pass null to setValueText, the same call hideUnusedViews makes when it wants setValueText to fall back to getValueString. The alternative is to pass isoValue and shutterValue directly. I prefer the fallback, since those fields can hold raw setting values such as "0", which are not what the label should read, and since the fallback is already how this panel puts a label back to normal.

I only restore the text when a step was pending. A stop request can easily arrive when nothing is blinking, probably often, and in that case the label may hold something a caller has just written. Touching it then would be a new side effect. A pending code means the cycle owns the label, so that is precisely the moment when the text needs repair. The check has to come before removeMessages, because afterwards the queue always says no.

The third fault is the stop guard. Both animations are switched off only if shutterInfo and isoInfo are both present. With isoInfo set and shutterInfo null, the condition is false and the ISO animation is left running after its messages are gone. Nothing about stopping ISO depends on the shutter label, so each label should be handled by itself. That makes the two halves identical apart from view, flag and code, and a small private method taking those three is the natural shape.

The same panel with one label has trouble on the way in too. handleBlinkMessage enters a step as soon as the ManualSetting exists, and the step goes on to start the blink on a label that is not there. Since I now treat the labels as independent when stopping, the step should ask for the label as well as the setting. When the label is absent the code is not posted again, so that cycle ends at once, and the other one goes on unaffected.

The last fault is the clash with the periodic refresh. hideUnusedViews rewrites the ISO label whenever ISO is not manual, or after a reset, and likewise for the shutter. Code 1 runs this every second, so during a blink the label jumps to the current value until the next step writes over it. With ISO automatic and code 4 pending, the present condition is true and the text is replaced; with the extra term it is false and the cycle continues undisturbed. The parentheses matter here: the whole existing "not manual or reset" test has to be joined with the new one, otherwise a setting that is not manual would slip past it. Skipping the refresh is safe only because stopping now restores the label, so the two belong together.

I considered keeping a boolean for the running state. That would be a second record of something the handler already knows, and it would go stale whenever a cycle ends by itself, as it does when there is no setting or no label. Asking hasMessages cannot disagree with the queue. It also treats ISO and shutter separately, which a single flag would not. Everything here presumably runs on the handler's thread, so there is no gap between the check and the post that needs guarding.

The blink index keeps its present behaviour: a new run carries on from the entry where the previous one left off. Whether it should begin again at the first entry is a matter of taste rather than a fault, so I leave it alone. The animation parameters and the message codes stay as they are too. The comments on the step, the refresh, the message codes and setBlinking need to say what now happens.

One thing still has to be checked in the concrete panels: whether any of them writes an ISO or shutter label and stops the blink afterwards, before the new value is stored. Such an order would now have its text replaced by the fallback. It would be fragile today as well, because a step arriving between the two calls overwrites the label, so I expect the usual order to be stop first and write second.

Tests should pin down five things. Starting twice leaves one pending message per code. Stopping during a run restores both texts, while stopping an idle panel changes no text. With only the ISO label present, its animation is switched off on stop and a shutter step does not throw. A refresh during a run leaves the ISO and shutter labels alone. After the stop, the next refresh writes non-manual labels again.

@@ -172,8 +172,8 @@
      * Advances one blink step for code 4 (ISO) or 5 (shutter). It shows the next entry of that
      * setting, starts the blink, increments the index and re-posts the same code after
      * startBlink's delay, so the cycle continues until setBlinking(false) removes it. It returns
-     * false for other codes, or when the setting has no ManualSetting, and leaves those to
-     * handleMessage.
+     * false for other codes, or when the setting has no ManualSetting or no label view, and leaves
+     * those to handleMessage. Nothing is re-posted in that case, so the cycle of that setting ends.
      */
     private boolean handleBlinkMessage(int what) {
         boolean handled = false;
@@ -183,7 +183,7 @@
         switch(what) {
             case 4:
                 item = this.findSettingItem(8);
-                if (item != null) {
+                if (item != null && this.isoInfo != null) {
                     values = item.getEntries();
                     if (this.blinkIndexes == null) {
                         this.blinkIndexes = new int[]{0, 0, 0, 0};
@@ -206,7 +206,7 @@
                 break;
             case msgBlinkShutter:
                 item = this.findSettingItem(1);
-                if (item != null) {
+                if (item != null && this.shutterInfo != null) {
                     values = item.getEntries();
                     if (this.blinkIndexes[3] >= values.length) {
                         this.blinkIndexes[3] = 0;
@@ -225,7 +225,9 @@
 
     /**
      * For each setting missing from the manual mask, or for ISO or shutter after a reset, passes a
-     * null value so that setValueText falls back to getValueString for that label.
+     * null value so that setValueText falls back to getValueString for that label. ISO and shutter
+     * are left alone while their blink step is pending, because the cycle owns the text until
+     * setBlinking(false) restores it.
      */
     private void hideUnusedViews() {
         if ((this.getManualFlags() & 4) == 0) {
@@ -236,11 +238,11 @@
             this.setValueText(this.evInfo, 2, null, null);
         }
 
-        if ((this.getManualFlags() & 8) == 0 || this.isoManualReset) {
+        if (((this.getManualFlags() & 8) == 0 || this.isoManualReset) && !this.handler.hasMessages(4)) {
             this.setValueText(this.isoInfo, 8, null, null);
         }
 
-        if ((this.getManualFlags() & 1) == 0 || this.shutterManualReset) {
+        if (((this.getManualFlags() & 1) == 0 || this.shutterManualReset) && !this.handler.hasMessages(msgBlinkShutter)) {
             this.setValueText(this.shutterInfo, 1, null, null);
         }
 
@@ -514,9 +516,9 @@
     }
 
     /**
-     * Blink codes 4 and 5 are handled first. Code 1 refreshes the non-manual labels and repeats
-     * every second, 2 refreshes them once, 6 turns all labels white, and 7 stops blinking and
-     * resets every label to its default text.
+     * Blink codes 4 and 5 are handled first. Code 1 refreshes the non-manual labels that are not
+     * blinking and repeats every second, 2 refreshes them once, 6 turns all labels white, and 7
+     * stops blinking and resets every label to its default text.
      */
     protected void handleMessage(Message msg) {
         if (!this.handleBlinkMessage(msg.what)) {
@@ -716,22 +718,43 @@
 
     /**
      * Starting posts one message each for ISO (4) and shutter (5), and handleBlinkMessage keeps
-     * them cycling. Stopping removes the pending steps and turns both blink animations off.
+     * them cycling. A setting that is already blinking just carries on. Stopping ends each cycle
+     * on its own, so a panel may have only one of the two labels.
      */
     protected void setBlinking(boolean blink) {
         if (this.handler != null) {
             if (blink) {
-                this.handler.sendEmptyMessage(4);
-                this.handler.sendEmptyMessage(msgBlinkShutter);
+                // Every step re-posts itself, so a second message would start a second cycle and
+                // double the pace.
+                if (!this.handler.hasMessages(4)) {
+                    this.handler.sendEmptyMessage(4);
+                }
+
+                if (!this.handler.hasMessages(msgBlinkShutter)) {
+                    this.handler.sendEmptyMessage(msgBlinkShutter);
+                }
             } else {
-                this.handler.removeMessages(4);
-                this.handler.removeMessages(msgBlinkShutter);
-                if (this.shutterInfo != null && this.isoInfo != null) {
-                    ((BlinkableView)this.shutterInfo).setBlink(false, 0.0F, 0.0F, 0.0F);
-                    ((BlinkableView)this.isoInfo).setBlink(false, 0.0F, 0.0F, 0.0F);
-                }
-            }
-
+                this.stopBlink(this.isoInfo, 8, 4);
+                this.stopBlink(this.shutterInfo, 1, msgBlinkShutter);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the pending blink step of one setting and turns its animation off. If a step was
+     * pending, the label may show any entry of the cycle, so its regular text is put back. An idle
+     * label keeps its text.
+     */
+    private void stopBlink(View info, int flag, int what) {
+        // Has to be read before the messages are removed.
+        boolean wasBlinking = this.handler.hasMessages(what);
+        this.handler.removeMessages(what);
+        if (info != null) {
+            ((BlinkableView)info).setBlink(false, 0.0F, 0.0F, 0.0F);
+            if (wasBlinking) {
+                this.setValueText(info, flag, null, null);
+            }
         }
     }
 
